In the target and action picker, going back does not return the user to the screen they left. The title is guessed and is often wrong, and the confirm button is switched off even when the wizard still holds picks. Picks made under one target or type also stay and are sent along with those of the next.

Each list should stand on its own. A newly opened list starts with nothing picked and confirm disabled, in the plain picker too. Going back in the wizard brings back that screen's title, target, type, picks and parameter values. A single pick is still made afresh after going back.

The picker is one dialog with one content frame, and the state of the walk through it lives in a handful of shared fields: targetKey, targetType, currentTargetDescriptor, currentTargetSDescriptor, offset and data. Opening a deeper list overwrites some of those fields. Going back pops the fragment, but nothing pops the fields. That mismatch is the whole problem: the child back stack knows where the user is, and the fields only know the last thing that was written to them.

The title shows it first. onBackPressed picks between two answers: with more than one entry and a non-null targetType it uses that type's label, otherwise it uses {CLSID-LBL-MEDIA-CATEGORIES}. But showContent(TargetDescriptor) sets the title from the descriptor's own type and never touches targetType. Say the user opens type X, then a descriptor of type Y, then one of type Z, so there are three entries. Going back reveals the Y list, but the title becomes X. With one entry left the title is always the categories label, whatever the first screen was called.

The wizard picks are worse, because they end up in the result. currentTargetSDescriptor only changes when selectContent adds or removes something. Neither showContent nor onBackPressed empties it, while targetKey is overwritten each time a target with content is opened. Take target a, type X, picks p1 and p2, then back twice, then target b, type X, pick q1. At that moment targetKey is b and the list is [p1, p2, q1]. The parameter screen is created with key b and all three picks, and the list order is also the order of the keys sent. The user meant only q1.

The opposite happens on the way back from the parameter screen. The two picks are still in the list, but onBackPressed calls bValid.setEnabled(false) unconditionally, so the user has to toggle something just to move forward again. That contradicts the rule selectContent follows, where the button goes by the size of the list. In the same step offset and data keep whatever the parameter screen reported, so values typed for one set of picks can travel with another.

The smallest repair would be to clear the list in showContent and leave the rest alone. That stops the mixing, but then a return from a deeper screen finds an empty or foreign selection, the title is still a guess, and targetType still belongs to a branch the user has left. I could also patch the title rule with more cases on the entry count, but the count cannot tell which label a screen had. Both would be further guesses at something that is known exactly at the moment a screen is left.

So I remember it at that moment. Just before a deeper screen opens, rememberScreen puts the current title, target key, target type, picks, offset and data on a small stack, and onBackPressed takes the top one off and writes it back. Every push onto the child back stack goes through one of three places, namely the two showContent methods and the confirm button's step to the parameter screen, so one remembered entry per back stack entry holds as long as all three do both things. The four copies of the same animated transaction collapse into pushScreen, which makes that pairing easy to check by eye.

A newly opened list then calls startSelection, which drops the single pick, gives the wizard a new empty list and refreshes the button. The parameter screen is the exception: it needs the picks, so that path remembers the screen but does not start over. The remembered list is a copy, because the parameter fragment is handed the live one and I do not want a later change there to alter what going back restores.

With the same walk as before, the new lines give this. Opening a stores a null key with an empty list, and opening type X stores key a with an empty list. After p1 and p2, the first back restores key a with nothing picked and the second restores the null key. Opening b and picking q1 leaves targetKey b and the list [q1]. If the user instead goes on from [p1, p2] to the parameter screen, sets an offset of 30 and goes back, today offset stays 30 and the button is off; afterwards offset is 0 again, both picks are there and Next is enabled.

Picks from two types under one target are separated as well. Today they pile up in one list, yet only the last targetType goes to the parameter screen with them, so the mixed list does not agree with the type beside it. I treat that as the same defect. I deliberately do not reset targetType when a target with content opens: a descriptor with content may sit inside a type's list, and the wizard condition still needs that type there. Going back restores the earlier value, which is enough.

Outside the wizard I keep the present rule that a single pick is not carried over. Going back clears currentTargetDescriptor and leaves confirm disabled until something is chosen, as now. One thing does change for the plain picker: choosing an item and then opening a descriptor with content nulls the pick today but leaves the button enabled, so it offers to confirm nothing. With startSelection the button goes off together with the pick. A leaf descriptor passed to showContent still only becomes the current descriptor, and in wizard mode it still does nothing.

Recreation needs care, because the remembered screens live only in memory while the child fragment manager may restore its own back stack. In that case poll returns null, and onBackPressed falls back to the categories label with an empty selection and a disabled button. That is the same title as now, since targetType is null in a fresh instance. Saving the picks would need the descriptors to be storable in a Bundle, which still has to be checked, so I leave recreation as it is. onDismiss already empties the child back stack, and the remembered screens have to go with it.

One thing depends on the list fragment and deserves a look on a device: whether it still shows its ticks when its view comes back after a pop. If it does not, the enabled Next button would stand for picks the user cannot see. Those picks are kept behind the same screen today and would be sent after the next tap anyway, so this is no step back, but the two ought to agree. The parameter screen probably starts blank each time, as it is built anew without offset or data.

The interface methods keep their signatures, and the ways other screens open the picker, with a scenario key alone, with a task key, or with the wizard flag set to true, are not affected. I also mend the field comments that describe when the type and the selections change, since they would otherwise describe the old rules.

A test should drive the fragment through showContent, selectContent and onBackPressed and check the two walks above: after a, back, b, only b's pick remains, and after a return from the parameter screen the picks, the enabled button and the earlier offset are all back. It should also pin the title after three nested lists of different types, the disabled button right after opening a list in both modes, and that a single pick does not survive going back. Finally, going back with no remembered screen should give the categories label and not fail.

@@ -37,6 +37,7 @@
 
 import data.scenario.ScenarioDataLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +82,9 @@
      */
     private String targetKey;
     /**
-     * Set only by showContent(ActionTargetTypeEnum) and not saved to state, so after recreation it
-     * stays null until a category is chosen again, which blocks the wizard confirm path.
+     * Set by showContent(ActionTargetTypeEnum) and put back by onBackPressed. It is not saved to
+     * state, so after recreation it stays null until a category is chosen again, which blocks the
+     * wizard confirm path.
      */
     private ActionTargetTypeEnum targetType;
     /**
@@ -91,13 +93,14 @@
      */
     private String taskKey;
     /**
-     * Single selection used outside wizard mode; cleared whenever the user drills into a
-     * descriptor that has content, so a stale pick from a parent list is not confirmed.
+     * Single selection used outside wizard mode; cleared whenever another list is opened or the
+     * user goes back, so a stale pick from another list is not confirmed.
      */
     private TargetDescriptor currentTargetDescriptor;
     /**
      * Wizard multi-selection; selectContent keeps it free of duplicates using equals, and its
-     * order is the order of the keys sent.
+     * order is the order of the keys sent. Each opened list starts with an empty one, and going
+     * back brings back the one made on the revealed screen.
      */
     private ArrayList<TargetDescriptor> currentTargetSDescriptor = new ArrayList<>();
     /**
@@ -114,6 +117,11 @@
      * wizard and single-pick behaviour.
      */
     private boolean wizardMode;
+    /**
+     * One entry per screen left for a deeper one, the latest on top, in step with the child back
+     * stack. It is not saved to state, so after recreation it is empty.
+     */
+    private final ArrayDeque<ScreenState> screenStates = new ArrayDeque<>();
 
     /**
      * Plain picker: with no task key and no wizard flag, onCreateView opens the category list
@@ -160,12 +168,20 @@
     public void onBackPressed() {
         System.out.println("LD_TAG: DS | SCENARIO onBackPressed getBackStackEntryCount=" + getFM().getBackStackEntryCount());
         if (getFM().getBackStackEntryCount() > 0) {
-            // With two or more entries, one still remains after the pop, so the user is still
-            // inside a list of the chosen type and the title shows that type; with one entry the
-            // pop returns to the first screen and the title shows the category label.
-            if (getFM().getBackStackEntryCount() > 1 && targetType != null) {
-                tvTitle.setText(LocaleManager.getLocalizedString(targetType.getClsidLbl(), getActivity()));
+            // Drops the choices of the screen being closed; a single pick is not brought back, so
+            // outside wizard mode the revealed screen needs a fresh selection.
+            startSelection();
+            ScreenState screenState = screenStates.poll();
+            if (screenState != null) {
+                tvTitle.setText(screenState.title);
+                targetKey = screenState.targetKey;
+                targetType = screenState.targetType;
+                currentTargetSDescriptor = screenState.targetSDescriptor;
+                offset = screenState.offset;
+                data = screenState.data;
+                updateValidButton();
             } else {
+                // The back stack was restored after recreation, but the screens are forgotten.
                 tvTitle.setText(LocaleManager.getLocalizedString("{CLSID-LBL-MEDIA-CATEGORIES}", getActivity()));
             }
             if (wizardMode) {
@@ -173,9 +189,6 @@
             } else {
                 bValid.setText(LocaleManager.getLocalizedString("{CLSID-LBL-OK}", getActivity()));
             }
-            // Disabled so the revealed screen needs a fresh selection, through selectContent,
-            // before confirm works again.
-            bValid.setEnabled(false);
             getFM().popBackStack();
         } else {
             // getDialog is null when the fragment is shown embedded rather than as a dialog, in
@@ -315,11 +328,9 @@
                         dismiss();
                     } else {
                         TargetContentParamFragment targetContentParamFragment = TargetContentParamFragment.newInstance(scenarioKey, targetType, targetKey, currentTargetSDescriptor);
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-                        fragmentTransaction.replace(R.id.mContentFrame, targetContentParamFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        // The picks go along to the parameter screen, so no new selection starts.
+                        rememberScreen();
+                        pushScreen(targetContentParamFragment);
                     }
                     // Returning here skips the dismiss at the end of the listener, so the dialog
                     // stays open after the parameter screen is pushed.
@@ -503,6 +514,8 @@
                 // call.
                 fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+            // The remembered screens go together with the back stack entries they belong to.
+            screenStates.clear();
             Fragment currentFragment = fm.findFragmentById(R.id.mContentFrame);
             if (currentFragment != null) {
                 // Removes the root screen, which was never on the back stack, with commitNow so it
@@ -535,51 +548,29 @@
 
     @Override
     public void showContent(@NonNull ActionTargetTypeEnum targetTypeParam) {
+        rememberScreen();
+        startSelection();
         targetType = targetTypeParam;
         tvTitle.setText(LocaleManager.getLocalizedString(targetType.getClsidLbl(), getActivity()));
-        TargetContentListFragment targetContentListFragment = TargetContentListFragment.newInstance(targetType, scenarioKey, targetKey, wizardMode);
-        FragmentTransaction fragmentTransaction = getFM().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.mContentFrame, targetContentListFragment);
-        // Add this transaction to the back stack so the user can navigate back
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushScreen(TargetContentListFragment.newInstance(targetType, scenarioKey, targetKey, wizardMode));
     }
 
     @Override
     public void showContent(@NonNull TargetDescriptor descriptor) {
-        if (wizardMode) {
-            if (descriptor.haveContent()) {
-                if (descriptor.getTargetType() != null) {
-                    tvTitle.setText(LocaleManager.getLocalizedString(descriptor.getTargetType().getClsidLbl(), getActivity()));
-                }
-                currentTargetDescriptor = null;
+        if (descriptor.haveContent()) {
+            rememberScreen();
+            startSelection();
+            if (descriptor.getTargetType() != null) {
+                tvTitle.setText(LocaleManager.getLocalizedString(descriptor.getTargetType().getClsidLbl(), getActivity()));
+            }
+            if (wizardMode) {
                 targetKey = descriptor.getKey();
-                TargetContentListFragment targetContentListFragment = TargetContentListFragment.newInstance(ActionTargetTypeEnum.ACTION, scenarioKey, targetKey, wizardMode);
-                FragmentTransaction fragmentTransaction = getFM().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-                fragmentTransaction.replace(R.id.mContentFrame, targetContentListFragment);
-                // Add this transaction to the back stack so the user can navigate back
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        } else {
-            if (descriptor.haveContent()) {
-                if (descriptor.getTargetType() != null) {
-                    tvTitle.setText(LocaleManager.getLocalizedString(descriptor.getTargetType().getClsidLbl(), getActivity()));
-                }
-                currentTargetDescriptor = null;
-
-                TargetContentListFragment targetContentListFragment = TargetContentListFragment.newInstance(descriptor.getTargetType(), descriptor.getKey());
-                FragmentTransaction fragmentTransaction = getFM().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-                fragmentTransaction.replace(R.id.mContentFrame, targetContentListFragment);
-                // Add this transaction to the back stack so the user can navigate back
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                pushScreen(TargetContentListFragment.newInstance(ActionTargetTypeEnum.ACTION, scenarioKey, targetKey, wizardMode));
             } else {
-                currentTargetDescriptor = descriptor;
-            }
+                pushScreen(TargetContentListFragment.newInstance(descriptor.getTargetType(), descriptor.getKey()));
+            }
+        } else if (!wizardMode) {
+            currentTargetDescriptor = descriptor;
         }
     }
 
@@ -595,17 +586,10 @@
                     currentTargetSDescriptor.remove(descriptor);
                 }
             }
-            // The button follows the list size: selecting A and B gives 2 and enables it, and
-            // deselecting both gives 0 and disables it.
-            if (currentTargetSDescriptor.size() > 0) {
-                bValid.setEnabled(true);
-            } else {
-                bValid.setEnabled(false);
-            }
         } else {
             currentTargetDescriptor = descriptor;
-            bValid.setEnabled(currentTargetDescriptor != null);
-        }
+        }
+        updateValidButton();
     }
 
     @Override
@@ -617,4 +601,59 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Has to run before the title or any choice changes for the next screen. The picks are copied
+     * because the parameter screen is handed the original list.
+     */
+    private void rememberScreen() {
+        screenStates.push(new ScreenState(tvTitle.getText(), targetKey, targetType, new ArrayList<>(currentTargetSDescriptor), offset, data));
+    }
+
+    /**
+     * Leaves nothing picked, so the confirm button is disabled until selectContent is called.
+     */
+    private void startSelection() {
+        currentTargetDescriptor = null;
+        currentTargetSDescriptor = new ArrayList<>();
+        updateValidButton();
+    }
+
+    /**
+     * The button follows the selection: in wizard mode selecting A and B gives 2 and enables it,
+     * and deselecting both gives 0 and disables it.
+     */
+    private void updateValidButton() {
+        bValid.setEnabled(wizardMode ? currentTargetSDescriptor.size() > 0 : currentTargetDescriptor != null);
+    }
+
+    private void pushScreen(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getFM().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+        fragmentTransaction.replace(R.id.mContentFrame, fragment);
+        // Add this transaction to the back stack so the user can navigate back
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * What a screen looked like when it was left, so that onBackPressed can bring it back.
+     */
+    private static class ScreenState {
+        final CharSequence title;
+        final String targetKey;
+        final ActionTargetTypeEnum targetType;
+        final ArrayList<TargetDescriptor> targetSDescriptor;
+        final int offset;
+        final String data;
+
+        ScreenState(CharSequence title, String targetKey, ActionTargetTypeEnum targetType, ArrayList<TargetDescriptor> targetSDescriptor, int offset, String data) {
+            this.title = title;
+            this.targetKey = targetKey;
+            this.targetType = targetType;
+            this.targetSDescriptor = targetSDescriptor;
+            this.offset = offset;
+            this.data = data;
+        }
+    }
 }
